The tests for choosing a home group only cover the happy path of a single choice. The settings list is never exercised when the group list fails to load, although it is kept disabled precisely so that no choice can be made from an empty list. Nothing checks that a failed load leaves an already saved home group alone, that the list's values are the group ids, that a second choice replaces the first, or what the first-start chooser saves when the user proceeds without touching the spinner. These cases should be covered.

The file holds two tests. The first starts the first-start chooser, waits for the spinner to get its three groups and selects index 2. It then proceeds and checks that Home is "3", Home name is "Servicebil" and First start is cleared. After that it stops the server, sets sameInstance, opens a second chooser and waits for the "ToolCheck kan ikke få forbindelse" dialog. It checks only that proceeding does nothing there. The second test opens settings, checks that the home_group ListPreference is disabled until the service fills it, compares the entries with Lager, Værksted and Servicebil, feeds "2" to the change listener and checks the saved id, the saved name and the title "Hjemmegruppe: Værksted".

Several behaviours these screens depend on are not pinned. Settings has no failure case at all, although the comment in that test explains that the list stays disabled so nobody can choose from an empty list. That reason applies most when the load fails. The entry values are never looked at, so the mapping from the names the user sees to the ids the listener receives rests only on the single "2" → Værksted step. The listener is called once, so a listener that only writes when nothing is saved yet, or a title that is set once and never refreshed, would pass. The chooser test always selects explicitly, so proceeding with the spinner's default position is untested. The chooser's failure path does not check that the stored home survives.

For the chooser I add a second test rather than stretching the first one. It repeats the same setup: loggedIn with an empty home, First start set to true, setupActivity, runNextService, and a wait for the adapter. Then it presses proceed without calling setSelection. A Spinner with an adapter stands on position 0, and both tests show the group order. Index 2 is id 3 "Servicebil", id 2 is "Værksted", and the entries list Lager first. So the expected result is Home "1" and Home name "Lager", along with First start cleared and MainActivity started. I keep this in its own method so the first test's comments about index 2 stay true and a failure points at one flow.

At the end of the first test's offline part I read Home and Home name again and expect them to still be "3" and "Servicebil". The prefs object obtained earlier is a live SharedPreferences, so reading it again reflects the current stored values. This checks that a failed list load does not clear or overwrite what the earlier successful chooser saved.

In the settings test I assert the entry values right after the entries, as the CharSequence array "1", "2", "3". The ids follow from the same reasoning as above. assertArrayEquals compares element by element with equals, which works as long as the values are Strings, as they probably are since the listener receives "2" as a String. Then, after the existing Værksted step, I call the listener again with "3". It must return true, Home must become "3", Home name "Servicebil", and the title "Hjemmegruppe: Servicebil". Under the present lines only one value ever passes through the listener. With the new lines, a listener that ignored the second call would leave Home at "2" and the title at "Hjemmegruppe: Værksted", and the test would fail.

For the settings failure I copy the chooser's offline pattern exactly: server.stop(), sameInstance = true, a fresh SettingsActivity, runNextService, and the same waitFor on the dialog text. I considered stopping the server before the first settings screen instead. But the chooser test's comment says the failure it covers is one after a success on the same service, and sameInstance is set for that case, so reusing the pattern is the safer choice. After the dialog appears, the new screen's home_group preference must still be disabled. Home and Home name must still hold "3" and "Servicebil" from the second choice. Settings probably reports the failure through the same dialog as the chooser, since both go through the same service. That is the one assumption here, and it should be confirmed when the test runs. The lambda calls only dialogText(), so it captures no local at all.

An alternative is to assert home.getEntries() is empty before loading, or to test the listener with an unknown id. I leave both out. Nothing in this file shows what the preference holds before the service runs or what the listener does with a value outside the list. Assertions there would be guesses and would not document real behaviour.

The header comment says the tests check that the chosen group's id and name are saved. That remains true but is now incomplete, so I extend it to mention that failed loads leave the saved home group alone and keep the list unusable. No existing assertion is dropped or loosened. The new lines use only what the file already calls: loggedIn, runNextService, waitFor, dialogText, server, sameInstance, app, shadowOf and the JUnit asserts already imported. No new import is needed.

Finally, the test names keep the existing style of a sentence describing the behaviour. The new chooser test lists its expectations in the same order as the first test: saved id, saved name, First start, next activity. That way the two read side by side.

@@ -2,7 +2,8 @@
  * Runs the two places where a user picks a home group: the chooser shown on first start, and the
  * list in settings. Both fill their lists from the server's three groups through a service the
  * test runs. The tests then check that the chosen group's id and name are saved in the
- * preferences.
+ * preferences, and that a list that fails to load leaves the saved home group alone and cannot
+ * be used to choose.
  */
 package com.syvinor.toolcheck;
 
@@ -61,6 +62,28 @@
 		waitFor(() -> dialogText() != null && dialogText().startsWith("ToolCheck kan ikke få forbindelse"));
 		offline.findViewById(R.id.btn_proceed).performClick();
 		assertFalse(offline.isFinishing());
+		// The failed list leaves the home group saved by the first chooser untouched.
+		assertEquals("3", prefs.getString("Home", null));
+		assertEquals("Servicebil", prefs.getString("Home name", null));
+	}
+
+	@Test
+	public void groupChooserProceedWithoutAChoiceSavesTheFirstGroup() throws Exception {
+		loggedIn("bo", "bo456", "2", false, "");
+		app.getSharedPreferences("Q-Tool Preferences", 0).edit().putBoolean("First start", true).commit();
+		GroupChooserActivity chooser = Robolectric.setupActivity(GroupChooserActivity.class);
+		runNextService();
+		Spinner spinner = (Spinner) chooser.findViewById(R.id.sp_home_group);
+		waitFor(() -> spinner.getAdapter() != null);
+
+		// Without a selection the spinner stands on index 0, the first group, whose id is 1.
+		chooser.findViewById(R.id.btn_proceed).performClick();
+		SharedPreferences prefs = app.getSharedPreferences("Q-Tool Preferences", 0);
+		assertEquals("1", prefs.getString("Home", null));
+		assertEquals("Lager", prefs.getString("Home name", null));
+		assertEquals(false, prefs.getBoolean("First start", true));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,6 +98,8 @@
 		runNextService();
 		waitFor(() -> home.isEnabled());
 		assertArrayEquals(new CharSequence[] { "Lager", "Værksted", "Servicebil" }, home.getEntries());
+		// The values are the group ids, in the same order as the names.
+		assertArrayEquals(new CharSequence[] { "1", "2", "3" }, home.getEntryValues());
 
 		// The listener returns true to accept the new value. Choosing id 2 saves Værksted as the
 		// home name and puts it into the list's title.
@@ -83,5 +108,23 @@
 		assertEquals("2", prefs.getString("Home", null));
 		assertEquals("Værksted", prefs.getString("Home name", null));
 		assertEquals("Hjemmegruppe: Værksted", home.getTitle().toString());
+
+		// A second choice replaces both the saved home and the title.
+		assertTrue(home.getOnPreferenceChangeListener().onPreferenceChange(home, "3"));
+		assertEquals("3", prefs.getString("Home", null));
+		assertEquals("Servicebil", prefs.getString("Home name", null));
+		assertEquals("Hjemmegruppe: Servicebil", home.getTitle().toString());
+
+		// The list fails after a success on the same service. It stays disabled, and the saved
+		// home is kept.
+		server.stop();
+		sameInstance = true;
+		SettingsActivity offline = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference offlineHome = (ListPreference) offline.findPreference("home_group");
+		runNextService();
+		waitFor(() -> dialogText() != null && dialogText().startsWith("ToolCheck kan ikke få forbindelse"));
+		assertFalse(offlineHome.isEnabled());
+		assertEquals("3", prefs.getString("Home", null));
+		assertEquals("Servicebil", prefs.getString("Home name", null));
 	}
 }
